In the child question list, only a tap on the small checkbox changes a child's selection; tapping the text beside it does nothing in this view. Let a tap anywhere on a row with a visible checkbox toggle and report it, leaving rows without one inert.

Each child row is inflated in the loop and handed to a ViewHolder, but the row view itself never gets a click listener there. onClick then acts only when the clicked view's id is R.id.iv_checkbox, and it flips the selected state of that clicked view. The tap target is therefore just the checkbox image, while the title and content, which a reader naturally aims at, do nothing here. The rest of the row should act as part of the same control.

I make the holder the row's listener as well, and have onClick always work on ivCheck instead of on the clicked view. Simply dropping the id test would be wrong: v would then sometimes be the row, whose own selected state starts out separate from the checkbox, so the callback could receive the state the checkbox already had instead of the flipped one. Registering the listener on every row would also be wrong, because setOnClickListener makes a view clickable, and a row with a hidden checkbox would begin swallowing taps. So the row gets the listener only when ivCheck is VISIBLE once setValue has run, and onClick checks the same condition.

Take a child with question id "12" whose visible checkbox is selected. Today a tap on its title leaves the checkbox selected and makes no call to select; afterwards the same tap clears it and calls select(false, "12"). A tap on the checkbox gives select(false, "12") both before and after. It still toggles only once, since a clickable child consumes the touch and the row behind it does not get a second click.

QuestionOptionalHolder sets the callback and then calls addChildQuestion, and both calls keep their signatures. What a caller will notice is more select calls, and taps on checkable rows no longer passing through to whatever encloses this view; whether the enclosing item relies on those taps still has to be checked. The comment on what keeps a holder alive must also mention the row. A test should pin down that a row click flips ivCheck and reports its new state and id, that row and checkbox clicks alternate on one shared state, and that a row with an INVISIBLE checkbox stays unclickable.

@@ -59,13 +59,17 @@
         int length = childs.size();
         for (int i = 0; i < length; i++) {
             QuestionBean item = childs.get(i);
-            // Each call inflates new rows with no reuse. A holder stays alive only through the
-            // click listener it sets on its checkbox.
+            // Each call inflates new rows with no reuse. A holder stays alive only as the click
+            // listener of its checkbox and, when that is visible, of the whole row.
             View view = mInflater.inflate(R.layout.view_optional_child, OptionalChildQuestionView.this, false);
             OptionalChildQuestionView.ViewHolder vh = new OptionalChildQuestionView.ViewHolder(view);
             // A child starts checked when needQuestion contains its question id, matched by
             // equals. needQuestion must be non-null whenever there are children.
             vh.setValue(questionBean, item, needQuestion.indexOf(item.getQuestionId()) > -1);
+            // Setting a listener makes the row consume taps, so rows without a checkbox get none.
+            if (vh.isCheckable()) {
+                view.setOnClickListener(vh);
+            }
             addView(view);
         }
     }
@@ -137,15 +141,20 @@
             tvContent.setText(mBean.getStemText());
         }
 
+        public boolean isCheckable() {
+            return ivCheck.getVisibility() == View.VISIBLE;
+        }
+
+        // The clicked view is the checkbox or its row; the state always lives on the checkbox.
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.iv_checkbox) {
+            if (isCheckable()) {
                 // The state flips before the callback, so it receives the new value. Nothing is
                 // reported when there is no callback or no bound bean.
-                boolean selected = !v.isSelected();
-                v.setSelected(selected);
+                boolean selected = !ivCheck.isSelected();
+                ivCheck.setSelected(selected);
                 if (callBack != null && mBean != null) {
-                    callBack.select(v.isSelected(), mBean.getQuestionId());
+                    callBack.select(selected, mBean.getQuestionId());
                 }
             }
         }
